The history row adapter rebuilds all of its views on every bind. Each bind looks the name, image and card views up again and creates three new listener objects, even though the listeners already read the item through the holder. A worse gap is that a recycled card keeps the picture of the item it showed before whenever the new item has neither a cover nor a wide image. Cards should set up their views and listeners once, never show a stale picture, and let go of their picture when they scroll off. Card text, sizes, margins, image URLs and click behaviour stay exactly as they are.

Today onBindViewHolder does all the work for a card on every bind. It stores the Program in holder.data and finds the name TextView with findViewById. It creates a new OnKeyListener that only logs, sets the name text, finds the contentItem RelativeLayout and creates a new OnFocusChangeListener that swaps the border drawable. Then it finds the ImageView, sets the margins, builds the image URL, possibly starts a Glide load, and finally creates a new OnClickListener that calls ScrollFragment.self.showProduct with holder.data.id.

The listeners are already written so that they do not depend on the position they were created for. The click listener reads holder.data at click time, and the header comment says that is the intent. The focus listener closes over the cardView and name views, and those belong to the item view, not to the item. So nothing in those three listeners changes from one bind to the next. They are allocated again on every scroll step only because they happen to sit inside onBindViewHolder. The view lookups are the same: the three views never change for a given holder.

The real defect is in the image branch. When holder.data.cover is null, the code falls back to getImage("wide"). Only if the result is non-null and non-empty does it start a load into the ImageView. Otherwise it does nothing at all. Take a holder that first shows a program with cover "x". Its ImageView receives the bitmap for "x?w=W&h=H&crop=true". Later the holder is recycled for a program whose cover is null and whose wide image is null or empty. Today the ImageView still holds the first program's bitmap, so the card shows the new program's name over the old program's picture. There is also no onViewRecycled override. A card that scrolls off keeps its bitmap reference while it sits in the pool.

I want to restructure this into the usual holder-owns-its-views shape. ItemHolder gains three final fields, name, image and cardView, which its constructor looks up once from the item view. The constructor also attaches the key, focus and click listeners once. The click listener reads the holder's own data field, which is exactly what holder.data meant before, because the listener lives in the same holder. The key listener stays a logging listener that returns false, so key handling is unchanged. The focus listener calls a small holder method that applies the border drawable and the name's selected state. That is the same expression as today's: getDrawable with home_border_focus when focused and home_border_normal when not, plus name.setSelected(focus).

After that, onBindViewHolder only binds data: the name text, the margins, the URL and the picture. In the branch where there is no usable URL, it clears the image through Glide and sets a null drawable. Clearing through Glide matters, not only setting the drawable to null. If an earlier load into that ImageView is still in flight, a bare setImageDrawable(null) would be undone when that load completes. Glide's clear on the view cancels the pending request, so the empty state sticks. In the branch where a URL exists, the call keeps the same shape: Glide.with on the image's context, then asBitmap().load(url).into(image), now using the holder's field. Glide already replaces the previous request on that target, so no explicit clear is needed there.

I also add onViewRecycled, which calls super and then the same clearing helper. That releases the bitmap while the holder waits in the pool and cancels any request still pending for it. It does not change what the user sees, because a recycled view is off screen and its next bind sets the image again or clears it. I keep holder.data as it is on recycle. Setting it to null would force a null check into the click listener for no gain, since a pooled view cannot be clicked.

One more thing the bind can do cheaply now that the border logic sits in a holder method. It applies the border for the view's current focus state, using itemView.hasFocus(), instead of relying only on the last focus-change event. When notifyDataSetChanged from set rebinds a holder that currently has focus, it keeps the focus border, which matches today. A holder bound without focus gets home_border_normal, which is probably the layout's own default background as well. I state it as a guarantee, not as a fix for a known problem. The border now depends only on focus, never on what the view went through before.

I considered the smaller alternative: leave the listeners in onBindViewHolder and only add an else branch that clears the image. That fixes the stale picture but leaves the per-bind allocations and lookups. The header comment already describes the listeners as reading whichever item the recycled view currently shows. That reads as if the design meant them to be bound to the holder, not the bind call, so I move them. I also considered using getAdapterPosition inside the click listener to index mDataSet. But holder.data is already the item the view shows, and the stable ids from getItemId mean the mapping holds across set calls. Reading the field is simpler and matches the current behaviour exactly.

Subclasses may exist. getLayoutId is protected, which suggests other layouts could be plugged in. The constructor lookups use the same ids the bind used: R.id.name, R.id.image and R.id.contentItem. So any layout that worked before still works. The new fields and helpers are protected, so a subclass overriding onBindViewHolder can still reach holder.data as it could before. Nothing public changes. The no-argument constructor, set, getItemCount, getItemId and the ItemHolder(View) constructor keep their signatures.

For callers, HomeAdapter creates a HistoryProgram with the no-argument constructor and calls set with several arrays, such as filter.programs, filter.videos and channels. All of those calls keep compiling and keep getting the same rows. The only caller-visible differences are that a card with no picture now shows an empty image, not a leftover one, and that the border is set explicitly at bind time. Both are in the task. The margins stay as they are: scaleVal(30) on the left of position 0 and 0 for the rest, scaleVal(14) on the right. The URL format and the log lines also stay as they are.

Two worked examples. Take a first bind at position 0 with cover "a". Today and afterwards alike, the margins are scaleVal(30), 0, scaleVal(14), 0, and Glide loads "a?w=" + scaleVal(235) + "&h=" + scaleVal(132) + "&crop=true". Now suppose the same holder is rebound at position 5 to a program with no cover whose getImage("wide") returns "". Today the margins become 0, 0, scaleVal(14), 0, no load starts, and the image still shows "a". Afterwards the margins are the same and the image is cleared to nothing.

The imports stay sufficient. TextView, ImageView, RelativeLayout, KeyEvent and View are still used, now inside ItemHolder. Glide is used in both the bind and the clearing helper. RequestManager.clear(View) belongs to the same Glide API the file already calls through with() and asBitmap(). The header comment talks about the listeners being set during binding, so I rewrite it to describe the holder owning them, the border reset and the image clearing. I also widen the comment above the URL branch so it mentions the clear.

A test should pin down three things. Binding a holder with an item that has a cover, then rebinding it with an item that has no cover and no wide image, leaves the ImageView with a null drawable. Clicking a holder after rebinding passes the new item's id to showProduct, not the first one's. Binding the same holder twice creates no new listener objects. Such a test would compare the listeners' identities or count the findViewById calls on a spy view.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of Program items into a RecyclerView row, one card per item showing its name and
- * a cover picture. set replaces the array and redraws every row. onBindViewHolder stores the item
- * in its ItemHolder so the focus, key and click listeners read whichever item the recycled view
- * currently shows. A click hands the item id to ScrollFragment.self.showProduct, and focus swaps
- * the card border.
+ * a cover picture. set replaces the array and redraws every row. Each ItemHolder looks its views up
+ * and attaches its focus, key and click listeners once; onBindViewHolder only stores the item in
+ * the holder, so the listeners read whichever item the recycled view currently shows. A click hands
+ * the item id to ScrollFragment.self.showProduct, and focus swaps the card border. Binding sets the
+ * border for the view's current focus and clears any picture left from an earlier item.
  */
 package ag.a24h.home.wraper;
 
@@ -76,31 +77,11 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.data = mDataSet[position];
         Log.i(TAG, "Show position: "+ position);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                Log.i(TAG, "onKey:"+ keyCode);
-                // Returning false leaves the key event unconsumed, so normal focus navigation and
-                // click handling still run after the log.
-                return false;
-            }
-        });
+        holder.name.setText(holder.data.name);
+        // The border follows the view's focus as it is now, not only the last focus change, so
+        // a rebound view never depends on what it went through before.
+        holder.showFocus(holder.itemView.hasFocus());
 
-        name.setText(holder.data.name);
-
-        RelativeLayout cardView = holder.itemView.findViewById(R.id.contentItem);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                cardView.setBackground(view.getContext().getResources().getDrawable(
-                        focus ? R.drawable.home_border_focus : R.drawable.home_border_normal
-                ));
-                name.setSelected(focus);
-            }
-        });
-
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)  holder.itemView.getLayoutParams();
         // The first card gets a left margin of scaleVal(30) and later ones get 0, with
         // scaleVal(14) on the right of every card.
@@ -115,27 +96,79 @@
         } else {
             url = holder.data.cover;
         }
-        // With no cover and no wide image nothing is requested; otherwise a cover "c" becomes
-        // "c?w=W&h=H&crop=true", with W and H from scaleVal(235) and scaleVal(132).
+        // With no cover and no wide image nothing is requested and the picture of any earlier
+        // item is cleared; otherwise a cover "c" becomes "c?w=W&h=H&crop=true", with W and H
+        // from scaleVal(235) and scaleVal(132).
         if (url != null && !url.isEmpty()) {
             url = url + "?w="+ w +"&h="+ h + "&crop=true";
             Log.i(TAG, "cinema img:" + url);
-            Glide.with(image.getContext()).asBitmap().load(url).into(image);
+            Glide.with(holder.image.getContext()).asBitmap().load(url).into(holder.image);
+        } else {
+            holder.clearImage();
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScrollFragment.self.showProduct((int) holder.data.id);
-            }
-        });
-
+    /**
+     * A view leaving the screen cancels any pending load and drops its picture, so the bitmap is
+     * not held while the view waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         protected Program data;
+        protected final TextView name;
+        protected final ImageView image;
+        protected final RelativeLayout cardView;
+
         public ItemHolder(View v) {
             super(v);
+            name = (TextView) v.findViewById(R.id.name);
+            image = (ImageView) v.findViewById(R.id.image);
+            cardView = v.findViewById(R.id.contentItem);
+
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    Log.i(TAG, "onKey:"+ keyCode);
+                    // Returning false leaves the key event unconsumed, so normal focus navigation
+                    // and click handling still run after the log.
+                    return false;
+                }
+            });
+
+            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean focus) {
+                    showFocus(focus);
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ScrollFragment.self.showProduct((int) data.id);
+                }
+            });
+        }
+
+        protected void showFocus(boolean focus) {
+            cardView.setBackground(itemView.getContext().getResources().getDrawable(
+                    focus ? R.drawable.home_border_focus : R.drawable.home_border_normal
+            ));
+            name.setSelected(focus);
+        }
+
+        /**
+         * Cancels a pending load through Glide before emptying the view, so a late result cannot
+         * bring the old picture back.
+         */
+        protected void clearImage() {
+            Glide.with(image.getContext()).clear(image);
+            image.setImageDrawable(null);
         }
     }
 }
